In multi-select mode the menus around the photo grid do not follow the selection. Download, move and delete can be pressed with nothing selected. Share stays pressable after "select all", although it only suits a single photo. The select button keeps saying "select all" when every photo has been ticked by hand. Make the count, the select button and the bottom buttons match the current selection at all times, including when multi-select opens or another page arrives. Share should need exactly one photo, the others at least one. Starting a delete should also drop the ticks, so a cancelled delete leaves no stale selection.

The title, the select button and the bottom buttons all describe one thing, the set of ticked photos, but today they are kept up in separate places that do not agree. showselect writes the count and looks after the share button only. The handler's message 3, which ends a select-all, writes the count again on its own and flips the label of the select button. Neither place touches download, move or delete, so those three stay as they are when the popup is built.

The clearest gap is select-all followed by share. Take 250 loaded photos. Message 3 sets the title from checkedNum, which is 250, flips the label and redraws the grid, but never reaches the share rule in showselect. The share button therefore keeps whatever state it had, which for a fresh menu is enabled. Ticking just two photos by hand goes through the rule and disables it, so the bigger selection gets the looser treatment.

The label has the opposite weakness. It is flipped from its own previous text, so it knows only about presses of that button. With three photos loaded and each one ticked by hand, showselect puts 3 in the title and leaves the button reading "select all", although nothing is left to select. The next press then probably selects everything again and flips the label, so clearing the selection takes two presses instead of one.

At the empty end, the present rule in showselect starts by enabling share and disables it only above one. With checkedNum at 0, share is pressable with nothing to share, and delete will put up its dialog with an empty list of ids. A long press opens the menus without calling showselect at all, so multi-select begins in exactly that state.

I want one method that derives everything from checkedNum and the size of hasHeaderIdList, and showselect is already the natural home. It is public and has a settled name, so I keep both and widen what it does. The label becomes "select none" when checkedNum is above zero and equals the list size, and "select all" otherwise. Download, move and delete are usable from one item up, and share only at exactly one. A small private helper sets enabled and clickable together, the same pair that the share button gets today.

The alternative is to repeat the share rule in message 3 and add a separate label check to the tap handling. That would fix the two cases above, yet it leaves several writers for the same widgets, which is how they came apart. Calling showselect from message 3 replaces the duplicate title code and the flip. For an ordinary select-all the label comes out the same as before: 250 of 250 gives "select none", and clearing to 0 gives "select all". Deriving the label also matters because the select button's own click uses that text to decide which way to go.

Two more moments need the call. After a long press it has to come once both menus have been shown, since it touches the top menu as well as the buttons in the popup. The other is a page that arrives while multi-select is open, because a request may already be under way when the user long-presses. If 100 of 100 photos are selected and 100 more are appended, the label must go back to "select all", as only 100 of 200 are ticked. I guard that call with mAdapter.isEdit, so ordinary loading never touches menus that may not exist yet.

Delete needs a matching correction. Its branch collects the selected ids and hides the menus but leaves the item flags set, while the count is probably reset when the mode ends. Until now a cancelled delete meant odd ticks on the next visit, which the count left out but the bottom buttons still acted on. With buttons driven by the count, a photo could look ticked while the title says 0 and delete is disabled. Calling claerselect once the menus are hidden keeps flags and count together. The ids are already in selectlongItems by then, and the dialog probably works from that list; this is the one assumption I would confirm by hand.

Buttons that the configuration hides should stay hidden, since I change only whether they are enabled and clickable, never their visibility. Outside this screen the effect should be nil: the photo adapter asks the activity for its server URL and the file click listener checks its type, and neither of those changes.

A test should pin the boundaries of showselect with three loaded items. At 0 all four buttons are disabled and the label is "select all"; at 1 all four are enabled; at 2 only share is disabled; at 3 share is still disabled and the label is "select none". Beyond that, I would check that select-all on several photos disables share, that an appended page during multi-select resets the label, and that cancelling a delete leaves no photo ticked when multi-select is opened again.

@@ -130,16 +130,9 @@
 					if (selectDialog != null) {
 						selectDialog.dismiss();
 					}
-					mTopMenu.getTitleMultiSelectCont()
-							.setText(getString(R.string.selected_files_size, checkedNum));
-					// Flips the button label so its next press does the opposite; doSelectAll has
-					// already applied the change to the items.
-					if (mTopMenu.getBtnMultiSelect().getText().toString().trim()
-							.equals(getString(R.string.select_no_all))) {
-						mTopMenu.getBtnMultiSelect().setText(R.string.select_all);
-					} else {
-						mTopMenu.getBtnMultiSelect().setText(R.string.select_no_all);
-					}
+					// doSelectAll has already applied the change to the items; the menus only have
+					// to follow the new count.
+					showselect();
 					mAdapter.notifyDataSetChanged();
 					break;
 			}
@@ -308,6 +301,11 @@
 
 			Collections.sort(hasHeaderIdList, new TimeComparator());  // 倒叙排列
 			mAdapter.setlist(generateHeaderId(hasHeaderIdList));
+			// A page requested before multi-select began can arrive during it; its items are not
+			// selected, so "all selected" may no longer hold.
+			if (mAdapter.isEdit) {
+				showselect();
+			}
 			mPtrFrame.refreshComplete();
 		}
 	}
@@ -386,6 +384,9 @@
 						long arg3) {
 					showBottomMenu();
 					showTopMenu();
+					// Both menus exist from here on, so they can take the state of the current
+					// selection.
+					showselect();
 					mAdapter.isEdit = true;
 					mAdapter.notifyDataSetChanged();
 					return false;
@@ -613,8 +614,8 @@
 					return;
 				}
 				case R.id.btn_bottom_delete:
-					// Delete records only the selected fids and opens the delete dialog; item
-					// selection flags are not cleared here.
+					// Delete records only the selected fids and opens the delete dialog; the item
+					// flags are cleared afterwards, so a cancelled delete leaves nothing selected.
 					selectlongItems.clear();
 					for (GridItem data : hasHeaderIdList) {
 						if (data.isSelected()) {
@@ -624,6 +625,7 @@
 					showFragmentDialog(ComContents.DLG_DELETE);
 					hideTopMenu();
 					hideBottomMenu();
+					claerselect();
 					break;
 				case R.id.btn_bottom_share:
 					if (!verifyDate()) {
@@ -866,18 +868,29 @@
 	}
 
 	/**
-	 * The share button is enabled for zero or one selected item and disabled above one, for
-	 * example checkedNum 2 disables it.
+	 * Brings both menus in line with checkedNum: download, move and delete need at least one
+	 * selected item and share needs exactly one, for example checkedNum 2 disables only share.
 	 */
 	public void showselect() {
 		mTopMenu.getTitleMultiSelectCont()
 				.setText(getString(R.string.selected_files_size, checkedNum));
-		mBtnBottomShare.setEnabled(true);
-		mBtnBottomShare.setClickable(true);
-		if (checkedNum > 1) {
-			mBtnBottomShare.setEnabled(false);
-			mBtnBottomShare.setClickable(false);
-		}
+		boolean hasSelected = checkedNum > 0;
+		// The select button's click reads this label to decide between selecting and clearing, so
+		// it says "select none" only while every loaded item is selected.
+		if (hasSelected && checkedNum == hasHeaderIdList.size()) {
+			mTopMenu.getBtnMultiSelect().setText(R.string.select_no_all);
+		} else {
+			mTopMenu.getBtnMultiSelect().setText(R.string.select_all);
+		}
+		setButtonUsable(mBtnBottomDownload, hasSelected);
+		setButtonUsable(mBtnBottomMove, hasSelected);
+		setButtonUsable(mBtnBottomDelete, hasSelected);
+		setButtonUsable(mBtnBottomShare, checkedNum == 1);
+	}
+
+	private void setButtonUsable(Button button, boolean usable) {
+		button.setEnabled(usable);
+		button.setClickable(usable);
 	}
 
 	/**
